When the server's upload reply lacks the attachment id or the web address, the parsed upload result gives no sign of it. The half-filled result is passed on silently. Callers need a clear message naming what is missing, so the failure can be reported instead of forwarded.

The bean is filled by Gson from the upload reply, or by hand from another file bean. Every field starts null, and nothing in the class says whether the values make up a usable result. Gson does not complain when keys are absent, so a reply like {"status":"0","fileName":"a.png"} becomes a bean whose attachmentId and webUrl are null. The only way to notice today is to inspect fields one by one. The status comment already says the class gives no meaning to status values, so status cannot serve as a success flag.

I want the bean itself to describe what it lacks. It knows its own fields, and one check here serves both the Gson path and the hand-built path. The fields I treat as required are attachmentId and webUrl. The hand-built result sets both of them. The JS result builder probably relies on them too, so that still has to be checked. I return a message, or null when nothing is missing, rather than throwing. Callers such as the upload callback already branch on null, and a thrown exception would change behaviour for code that today accepts partial beans. I leave status uninterpreted and only echo it, together with fileName, so the message identifies which upload failed.

A whitespace-only value is as useless as null. A small private helper therefore treats null and trimmed-empty values alike. When both fields are missing, the message lists both, separated by a comma. Existing getters, setters, toString and serialization stay as they are. A test should pin three cases: a complete bean gives null, a bean missing only webUrl names only webUrl, and a blank attachmentId counts as missing.

With the reply above, the current code yields a bean with no error information. The new method yields "Upload response is missing attachmentId, webUrl (fileName='a.png', status='0')". With attachmentId "12" and webUrl set, it returns null.

@@ -39,6 +39,10 @@
 	 * This bean only holds the FileInfo reference and never creates one.
 	 */
 	public FileInfo fileInfo;
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	public String getAttachmentId() {
 		return attachmentId;
@@ -113,6 +117,28 @@
 	}
 	
 	/**
+	 * Returns null when attachmentId and webUrl are both present, otherwise a message naming
+	 * the missing ones together with fileName and status.
+	 */
+	public String getMissingFieldsMessage() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(attachmentId)) {
+			missing.append("attachmentId");
+		}
+		if (isBlank(webUrl)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("webUrl");
+		}
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Upload response is missing " + missing + " (fileName='" + fileName
+				+ "', status='" + status + "')";
+	}
+	
+	/**
 	 * Prints fileInfo by string concatenation, which calls its toString or writes "null" when none
 	 * is set; the other eight fields appear in single quotes.
 	 */
